Every call to `getStaticMealCategories()` builds the whole home page category list again, including all eight `StaticMealCategory` objects, although the data is hard-coded and never differs. The home page asks for this list whenever it loads its categories, so the work and the garbage are pure waste. Repeated calls should create no new objects, even when they come through different `HomeLocalDataSource` instances. The categories, their order and their values must stay as they are. Because callers will then receive the same list, none of them may be able to alter it for the others, not even through a cast.

`getStaticMealCategories()` has a body that is a single `return listOf(...)`, and the arguments are constructor calls made on the spot. Each call therefore allocates eight `StaticMealCategory` objects, the array that carries them into `listOf`, and the list around that array. That is ten allocations to produce data that is fixed in the source. The string literals are constants and are not created again, so the waste lies in the objects and the list. One call is cheap, but the method sits on the path that fills the home page, and nothing it computes depends on when or by whom it is called.

The cause is where the list lives: it is an expression inside the method, so its lifetime is one call. The obvious first step is to move it into a property of the instance, but that does not go far enough. The generated factory for this class answers with `new HomeLocalDataSource()`, and the class carries no scope annotation, so separate injections can each get their own instance. An instance property would build the list again for each of them, even for an instance whose method is never called. I want the list to belong to the class, so I put it in a private companion object and let the method return it.

I considered adding a scope annotation to the class instead. That would tie the fix to the dependency graph, which I would have to check, and it would do nothing for code that calls the constructor directly, such as a unit test. I also considered `by lazy` in the companion object. It would put a delegate and its check in front of every read to postpone ten small allocations, and a data source is probably only created in order to be asked for its categories. A plain `val` is simpler. The JVM initialises a class once and under a lock, so concurrent first uses also see one complete list.

Sharing the list raises a question that does not matter today. `listOf` with several elements returns a list that is read-only by its Kotlin type, but on the JVM it is backed by the argument array, and a cast to `MutableList` still lets a caller replace an element. At present such a caller only damages its own copy. With one shared list, the replacement would reach every later caller until the process ends. I therefore wrap the list in `Collections.unmodifiableList`, which needs one import from `java.util`. The wrapper is created once along with the list, so it adds nothing to the cost of a call.

Two consecutive calls show the main effect. Today `val a = source.getStaticMealCategories()` and `val b = source.getStaticMealCategories()` give two lists, so `a === b` is false, and twenty objects have been allocated between them. With the shared list, `a === b` is true and neither call allocates anything. The same holds if `a` and `b` come from two different `HomeLocalDataSource` instances. In both versions, index 3 is Dinner with id 70.

The second example is a caller that casts the result to `MutableList<StaticMealCategory>` and calls `set(0, other)`. Today that succeeds, and the next call still starts with Breakfast, id 66, because it builds a new list. With the wrapper, `set` throws `UnsupportedOperationException`, and the next call starts with Breakfast as well. Calling `add` through the same cast already throws that exception today, because the backing array has a fixed size. Replacing elements in place, as `set` or a sort does, is the only behaviour that gets stricter, and it affects only code that works around the declared type.

The signature stays `List<StaticMealCategory>`, so the repository, which simply returns the result of this method, compiles and behaves as before. The protection covers the list and not the fields of its elements. If `StaticMealCategory` had a mutable property, a write to it would now be seen by everyone. It is probably an immutable data class, but that still has to be checked before this goes in.

Several comments have to follow the code. The comment in the method body says that `listOf` builds a new list on each call, which becomes false, so its place is taken by a description of the shared list that keeps the remark about the image URLs. The class comment says there is no state; that stays true of instances, but it should now say where the categories are held and why. The method's documentation should promise the shared, unchangeable list, since callers may come to rely on it.

A test should pin down three things. Lists obtained from two separate `HomeLocalDataSource` instances are the same object, which would catch a later move back to an instance property. The ids come out as 66, 67, 68, 70, 72, 73, 74, 75, so the content and order are fixed. Finally, `set` through a cast to `MutableList` throws `UnsupportedOperationException`, and a later call still returns Breakfast first.

@@ -1,16 +1,19 @@
 /*
  * Supplies the home page's meal categories from a hard-coded list rather than from a network or
- * database call, so the result is the same on every call and needs no error handling. Each entry
- * pairs a numeric id and a short name with a display title, a descriptive body and an image URL.
+ * database call, so the result is the same on every call and needs no error handling. The list is
+ * built once and every call hands out that one instance. Each entry pairs a numeric id and a short
+ * name with a display title, a descriptive body and an image URL.
  */
 package com.fensarix.recipes.data.home.datasource
 
 import com.fensarix.recipes.domain.home.usecase.StaticMealCategory
+import java.util.Collections
 import javax.inject.Inject
 
 /**
- * Has no dependencies and no state; the empty injected constructor lets it be provided wherever it
- * is needed without setup.
+ * Instances have no dependencies and no state of their own; the empty injected constructor lets one
+ * be provided wherever it is needed without setup. The categories belong to the class and not to an
+ * instance, because separate injections may each create a new instance.
  */
 class HomeLocalDataSource @Inject constructor() {
 
@@ -18,12 +21,24 @@
      * Returns eight categories in this order: Breakfast, Brunch, Lunch, Dinner, Dessert, Snacks,
      * Vegetarian, Vegan. The ids are not consecutive (66, 67, 68, 70, 72, 73, 74, 75), so an id
      * cannot be worked out from a position; index 3 is Dinner with id 70, not 69.
+     *
+     * Every call returns the same list instance and creates no objects. The list cannot be changed:
+     * trying to do so through a cast to a mutable type throws UnsupportedOperationException.
      */
     fun getStaticMealCategories(): List<StaticMealCategory> {
-        // listOf builds a new read-only list on each call, so callers cannot add or remove
-        // categories through it. The last two image URLs point at a different host from the first
-        // six.
-        return listOf(
+        return MEAL_CATEGORIES
+    }
+
+    private companion object {
+
+        /**
+         * Built once, when the class is initialised, and then shared by all instances and callers.
+         * A list from listOf is read-only by type only: a cast still allows an element to be
+         * replaced, and every caller would see the replacement. The wrapper prevents that.
+         *
+         * The last two image URLs point at a different host from the first six.
+         */
+        private val MEAL_CATEGORIES: List<StaticMealCategory> = Collections.unmodifiableList(listOf(
             StaticMealCategory(
                 id = 66,
                 name = "Breakfast",
@@ -80,6 +95,6 @@
                 body = "Indulge in vegan recipes featuring top-quality ingredients. From plant-based mains to decadent desserts, we've got it all.",
                 image = "https://images2.example/is/image/shop/Vegan_4096_2048_01082023_0514"
             )
-        )
+        ))
     }
 }
